The bit rate tag always takes its unit labels from one built-in resource bundle, whatever the page says. A page that needs other wording for the units, such as a shorter form in a narrow table column, has no way to get it without changing the labels everywhere.

Let a page author name the bundle for the unit labels through an optional `unitLabelBundle` attribute on the tag. Tags that leave it out or blank must show exactly the labels they show today.

`getUnitLabel` builds a key from the unit id and asks `WebLocalizationManager.getLocalizedText` for the text, passing `WebClientSupportBundle` as a literal last argument. The comment above the call says it openly: the fixed bundle is used regardless of any resource set on the tag. So the wording of a bit rate unit is a global decision. The only ways round it today are to edit the shared bundle, which changes every page, or to subclass the tag just to override one method.

The obvious shortcut would be to honour the resource the comment mentions. I don't want that. A page may already set that resource for its own purposes, and at present it has no influence on the unit labels. If it suddenly did, the lookup of `BitRateUnit_2_Key` would go to a bundle that probably doesn't hold it, and a page nobody touched would change. A separate attribute, used for the unit labels alone, keeps the choice explicit, and the comment should go on saying that the other resource is ignored here.

I also considered making the key prefix configurable so that alternative labels could sit in the same bundle. That spreads page-specific wording into the shared file and leaves page authors to learn a key scheme. Swapping the bundle while keeping the keys is simpler: whoever supplies a bundle fills in the same `BitRateUnit_` keys with their own text.

Take unit 2 as an example. Today the lookup is always `BitRateUnit_2_Key` in `WebClientSupportBundle`. Afterwards, a tag with no attribute makes that same lookup with the same arguments. A tag whose `unitLabelBundle` is `custom.ShortRateLabels` asks for `BitRateUnit_2_Key` in `custom.ShortRateLabels` instead. A tag whose attribute is a single space, which easily happens when the value comes from an expression, falls back to `WebClientSupportBundle` rather than asking for a bundle with a blank name. A name that isn't blank is passed on as given.

I keep the field null when nothing is named and work out the default in the getter, so `getUnitLabel` has a single place to ask. This also suits the unchanged `serialVersionUID`: an instance serialized before the field existed comes back with null and so gets the usual bundle. I don't plan any reset between uses of a handler. A container that pools tag handlers should reuse one only for tags with the same set of attributes, so a tag without `unitLabelBundle` shouldn't inherit a value from one that has it.

There is also a table cell variant of this tag that extends the class. It inherits the new property and, as long as nothing sets it, keeps its present labels. For pages to write the attribute, the tag library descriptor has to declare it as optional, for this tag and for the cell variant if it is wanted there; that still has to be checked and done alongside. What `getLocalizedText` does when a named bundle lacks a key also needs checking. I leave that behaviour to it, because silently mixing labels from two bundles would hide an incomplete one.

A test should pin down which bundle the lookup uses. With the property never set, set to null, set to an empty string and set to blanks, `getUnitLabelBundle` should return the built-in name. With a real name it should return that name unchanged. A small test bundle holding `BitRateUnit_2_Key` with distinctive text would then show that `getUnitLabel(2)` reads from the named bundle, and that a second tag without the attribute still gives the standard label.

@@ -9,6 +9,8 @@
 
 /**
  * Tag used to handle bit rates.
+ * The unit labels come from the web client support bundle, unless the tag names another bundle
+ * with the optional attribute unitLabelBundle.
  */
 public class BitRateTag extends VolumeTag {
 
@@ -16,6 +18,13 @@
     private static final long serialVersionUID = 1L;
     /** RCS Id for version control. */
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/batch/src/func/frmwk/clt/java/com/welroro/ccb/cfw/wcs/uitemplates/taglib/daform/BitRateTag.java, , 22.15.12, 22.15.12, @@22.15.12, 28-Nov-2022";
+
+    /** Resource bundle the unit labels are read from, unless the tag names another one. */
+    private static final String DEFAULT_UNIT_LABEL_BUNDLE =
+        "com.welroro.ccb.cfw.wcs.l10n.interfacebundle.WebClientSupportBundle";
+
+    /** Resource bundle named on the tag for the unit labels, null if none is named. */
+    private String _unitLabelBundle = null;
 
     /**
      * Obtain the UoM list for this tag.
@@ -41,6 +50,26 @@
     }
 
     /**
+     * Obtain the resource bundle the unit labels are read from.
+     * @return String - the bundle named on the tag, or the default one if none or a blank one is named.
+     */
+    public String getUnitLabelBundle() {
+        if (_unitLabelBundle == null || _unitLabelBundle.trim().length() == 0) {
+            return DEFAULT_UNIT_LABEL_BUNDLE;
+        }
+        return _unitLabelBundle;
+    }
+
+    /**
+     * Set the resource bundle the unit labels are read from.
+     * The bundle has to hold the same BitRateUnit_..._Key entries as the default one.
+     * @param pUnitLabelBundle - String    The bundle name, null or blank for the default one.
+     */
+    public void setUnitLabelBundle(String pUnitLabelBundle) {
+        _unitLabelBundle = pUnitLabelBundle;
+    }
+
+    /**
      * Obtain the localized unit label for the specified unit id.
      * @param unitId
      * @return String - the label to be displayed to the user.
@@ -48,13 +77,13 @@
     // javadoc replicated from the class implemented.
     protected String getUnitLabel(long unitId) {
         // The key is built from the unit id, e.g. unit 2 gives "BitRateUnit_2_Key". "n/a" is
-        // passed as the first argument, and the fixed bundle is always used regardless of any
-        // resource set on the tag.
+        // passed as the first argument. Only unitLabelBundle selects the bundle, any other
+        // resource set on the tag is not used for the unit labels.
         return
             WebLocalizationManager.getLocalizedText(
                 "n/a",
                 "BitRateUnit_"+unitId+"_Key",
                 null,
-                "com.welroro.ccb.cfw.wcs.l10n.interfacebundle.WebClientSupportBundle");
+                getUnitLabelBundle());
     }
 }
